Only the JSON post that takes a String body lets a caller send its own request headers. GET queries, form posts, single-file uploads and image-list uploads can carry only the stored login token, so an endpoint that needs an extra header cannot be reached through them. The wanted outcome is that these four call kinds also accept an optional set of extra headers. The headers should be applied after the token, with the same rules the JSON post already enforces. Every existing call must keep behaving exactly as it does today.

Right now the only way to put a caller-chosen header on a request is the postContent overload that takes a headers map before the content string. It builds a PostStringBuilder, adds Content-Type, sets the media type and body, adds accessToken when LoginService.getLogin() returns a login, and then loops over the caller's map. Each value is cast with (String) Objects.requireNonNull(headers.get(key)), so a null value throws NullPointerException and a non-String throws ClassCastException before anything is sent. Every other public entry point goes straight from dommainConfig to its builder, adds the token when there is one, and offers no way in for anything else.

This gap sits squarely on the file's own job. BaseRequest is the one place where the app turns a URL and some parameters into an OkHttpUtils call, so a caller cannot add headers anywhere else. A GET endpoint that wants a locale or a request id, or an upload endpoint that wants a tag in a header, has no route through get, postForm, postFile or postImages. The caller would have to bypass this class and lose the domain rewrite, the token and the callback wiring.

I want get, postForm, postFile and postImages each to gain a sibling that takes a Map<String, Object> of headers. The existing signatures stay and simply delegate with null. I place the headers map right after the URL, which is where the existing postContent overload puts it, so the shapes read the same across the class. For get the new form is get(url, headers, params, parse, backCall). For postForm it is postForm(url, headers, params, parse, backCall). The uploads get postFile(url, headers, file, parse, backCall) and postImages(url, headers, path, dir, parse, backCall).

The loop itself should live in one place. The headers form of postContent already has the only copy, and it sets the rules: a null or empty map adds nothing, and values must be non-null Strings. I move that loop into a private helper, addHeaders, and have postContent call it. The helper takes the common OkHttpRequestBuilder base of GetBuilder, PostStringBuilder and PostFormBuilder, because addHeader is defined there. That needs one new import from the okhttp utility package the file already uses. The explanatory comment about the two exceptions moves with the loop into the helper's Javadoc, so it stays true and sits next to the code it describes.

One alternative is to copy the loop into each new method. That would leave five copies of the same cast-and-require logic, and they would drift apart. Another is to accept a Map<String, String> in the new overloads. That would be cleaner typing, but it would break symmetry with the existing postContent overload, which callers already fill as Map<String, Object>. It would also mean two different conventions in one class. Keeping Object and the existing cast keeps one contract.

Order matters for headers. In every new overload I call addHeaders after the token line, exactly as postContent does today. The okhttp utility probably stores headers in a map keyed by name. If so, a caller who deliberately passes accessToken would replace the stored token rather than add a duplicate, and the same holds for postForm's fixed Content-Type. That matches what postContent already permits, so I am not inventing a new power, only extending an existing one.

In get, the token block also logs the URL. I leave that block as it is and put the addHeaders call straight after its closing brace, outside the login check. Headers therefore apply whether or not anyone is logged in. The comment above the block, which says the token is added only when a login exists, remains correct.

postForm keeps its comment that no channelId or platform is added and only the caller's params become form fields. Headers are not form fields, so that sentence is still accurate. The upload methods keep their 60-second read and write timeouts and their FileUploadCall wiring untouched. The only new step in each is the addHeaders call right after the token line.

I leave postImage alone. Its two overloads already chain, and the short one calls dommainConfig before passing the URL on. Adding a header variant there means threading the map through both forms, which is a separate decision. The task therefore names postFile and postImages specifically, not every upload.

Delegation keeps existing callers' behaviour byte for byte. The four-argument get now returns get(url, null, params, parse, backCall). That runs dommainConfig once, builds the same GetBuilder and adds the token under the same condition. addHeaders then returns immediately on null, and the same channelId and platform query params follow. The same reasoning applies to postForm, postFile and postImages. Arity differs between each old and new overload, so calls with a literal null for params still resolve to the same method. The Kotlin caller of get with an explicit type argument also keeps its target.

Here is a concrete case. Suppose a logged-in user and a call to get with a params map of page=1 and a headers map of lang=en. There is no such call today; the closest is the four-argument get, which sends accessToken plus a query of page, channelId and platform. With the new overload the same request also carries a lang header with value en, and the query is unchanged. Now suppose a headers map holding lang mapped to the Integer 3. The new get throws ClassCastException inside addHeaders, before build and execute. A call to the headers form of postContent with that same map throws the same exception at the same stage as before.

The postContent refactor is meant to be invisible. Its old loop guarded with headers != null && headers.size() != 0 and then cast each value. The helper returns early on headers == null || headers.size() == 0 and otherwise runs the identical cast. The set of headers added, their order and the exceptions thrown are all the same. The Objects import is still used, now inside the helper.

A test should pin several behaviours. First, the four-argument get still produces no extra headers beyond accessToken. Second, the five-argument get with a one-entry map produces that header alongside the query params. Third, a null header value raises NullPointerException and a non-String value raises ClassCastException for both get and postForm. A postFile test should check that the image field and the new header both reach the request. A postContent test with headers should confirm the refactor changed nothing. Because RequestCall exposes the built request, tests can inspect headers directly without a server.

Finally, I keep every public name as it is. The setters and dommainConfig are untouched, and the new overloads go next to the methods they extend, so the class still reads in the same order as before.

@@ -22,6 +22,7 @@
 import com.vise.log.ViseLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.request.RequestCall;
@@ -63,6 +64,21 @@
      */
     public static <T> RequestCall get(String url, Map<String, Object> params,
                                       ResultParse<T> parse, RequestCallback<T> backCall) {
+        return get(url, null, params, parse, backCall);
+    }
+
+    /**
+     * Sends a GET request that also carries the caller's extra headers.
+     *
+     * @param url     访问路径
+     * @param headers 额外的请求头，可为空
+     * @param params  请求参数
+     * @param parse   数据解析规则
+     * @param backCall 回调函数
+     * @param <T>     返回参数值
+     */
+    public static <T> RequestCall get(String url, Map<String, Object> headers, Map<String, Object> params,
+                                      ResultParse<T> parse, RequestCallback<T> backCall) {
         url = dommainConfig(url);
         GetBuilder builder = OkHttpUtils.get().url(url);
         if (params != null && params.size() > 0) {
@@ -76,6 +92,8 @@
             Log.w(TAG, "get:"+url);
             builder.addHeader("accessToken",auto.getToken());
         }
+        // Extra headers go on after the token, whether or not a login exists.
+        addHeaders(builder, headers);
         // channelId and platform are added after the caller's params, so every GET query carries
         // them.
         RequestCall request = builder.addParams("channelId", AppUtil.getChannelId())
@@ -143,14 +161,7 @@
             newBuilder.addHeader("accessToken", auto.getToken());
         }
 
-        if (headers != null && headers.size() != 0) {
-            for (String key : headers.keySet()) {
-                // Every header value must be a non-null String: a null value throws
-                // NullPointerException and any other type throws ClassCastException, both before
-                // the request is sent.
-                newBuilder.addHeader(key, (String) Objects.requireNonNull(headers.get(key)));
-            }
-        }
+        addHeaders(newBuilder, headers);
 
         if (!TextUtils.isEmpty(content))
             newBuilder.content(content);
@@ -201,6 +212,21 @@
      */
     public static <T> RequestCall postForm(String url, Map<String, Object> params,
                                            ResultParse<T> parse, RequestCallback<T> backCall) {
+        return postForm(url, null, params, parse, backCall);
+    }
+
+    /**
+     * Sends a form post that also carries the caller's extra headers.
+     *
+     * @param url     访问路径
+     * @param headers 额外的请求头，可为空
+     * @param params  请求参数
+     * @param parse   数据解析规则
+     * @param backCall 回调函数
+     * @param <T>     返回参数值
+     */
+    public static <T> RequestCall postForm(String url, Map<String, Object> headers, Map<String, Object> params,
+                                           ResultParse<T> parse, RequestCallback<T> backCall) {
         url = dommainConfig(url);
 
         // Unlike get and the map form of postContent, no channelId or platform is added; only the
@@ -210,6 +236,7 @@
 
         AutoLogin auto = LoginService.getLogin();
         if (auto != null) builder.addHeader("accessToken",auto.getToken());
+        addHeaders(builder, headers);
 
         if (params != null && params.size() > 0) {
             for (String key : params.keySet()) {
@@ -233,6 +260,21 @@
      */
     public static <T> RequestCall postFile(String url, File file, ResultParse<T> parse,
                                            UploadCallback<T> backCall) {
+        return postFile(url, null, file, parse, backCall);
+    }
+
+    /**
+     * Uploads one file with the caller's extra headers.
+     *
+     * @param url     访问路径
+     * @param headers 额外的请求头，可为空
+     * @param file    上传的文件
+     * @param parse   数据解析规则
+     * @param backCall 回调函数
+     * @param <T>     返回参数值
+     */
+    public static <T> RequestCall postFile(String url, Map<String, Object> headers, File file,
+                                           ResultParse<T> parse, UploadCallback<T> backCall) {
         url = dommainConfig(url);
 
         ViseLog.d(TAG+"接口地址："+url+"; file:"+file.getPath());
@@ -241,6 +283,7 @@
                 .url(url);
         AutoLogin auto = LoginService.getLogin();
         if (auto != null) builder.addHeader("accessToken",auto.getToken());
+        addHeaders(builder, headers);
 
         RequestCall request = builder.build();
         // Uploads get 60-second read and write timeouts (60 * 1000 ms), set on the built call
@@ -256,11 +299,28 @@
 
     public static <T> RequestCall postImages(String url, List<String> path, String dir,
                                              ResultParse<T> parse, UploadCallback<T> backCall) {
+        return postImages(url, null, path, dir, parse, backCall);
+    }
+
+    /**
+     * Uploads a list of images with the caller's extra headers.
+     *
+     * @param url     访问路径
+     * @param headers 额外的请求头，可为空
+     * @param path    图片路径
+     * @param dir     上传目录
+     * @param parse   数据解析规则
+     * @param backCall 回调函数
+     * @param <T>     返回参数值
+     */
+    public static <T> RequestCall postImages(String url, Map<String, Object> headers, List<String> path,
+                                             String dir, ResultParse<T> parse, UploadCallback<T> backCall) {
         url = dommainConfig(url);
 
         PostFormBuilder builder = OkHttpUtils.post().url(url);
         AutoLogin auto = LoginService.getLogin();
         if (auto != null) builder.addHeader("accessToken",auto.getToken());
+        addHeaders(builder, headers);
 
         // Empty paths are skipped and missing files are only logged, so the request still goes
         // out, possibly with no files at all.
@@ -360,6 +420,20 @@
         liveHeader = header;
     }
 
+    /**
+     * Adds the caller's extra headers to a request builder; a null or empty map adds nothing.
+     * Every header value must be a non-null String: a null value throws NullPointerException and
+     * any other type throws ClassCastException, both before the request is sent.
+     */
+    private static void addHeaders(OkHttpRequestBuilder<?> builder, Map<String, Object> headers) {
+        if (headers == null || headers.size() == 0) {
+            return;
+        }
+        for (String key : headers.keySet()) {
+            builder.addHeader(key, (String) Objects.requireNonNull(headers.get(key)));
+        }
+    }
+
     private static String dommainConfig(String url) {
 
         Log.w("requestDomainConfig", "dommainConfig:"+url+"\n"+sportDomain+"\n"+liveHeader+"\n"+msgApiDomain);
